While the field is unfocused, the formatted value is always painted from the left padding at full text size. It ignores the field's alignment and scroll position, runs under the right padding and off the edge when it is too long, and keeps an old text colour after the field's colour changes. A price cut off at the edge reads as a smaller price. The formatted value should sit and look like the text it replaces, and always fit or visibly show that it is shortened. Content-sized fields should make room for it, and the unit symbol should stay under the first digit.

The field hides its raw text and paints formattedText in its place, and the comment in drawFormattedText states the aim: it should sit where the hidden text would be. The code meets that aim only for short, left-aligned, unscrolled text. The x coordinate is always getCompoundPaddingLeft(), the size is whatever updateFormattedText last copied into the paint, and nothing compares the width of the string with the space between the paddings.

The length problem matters most, because it can mislead. Take a field 400 px wide with 20 px of padding on each side, so 360 px are usable. If the formatted text measures 480 px, the present drawText starts at 20 and ends at 500. It passes the padding at 380, where a trailing icon would probably sit, and then leaves the view at 400. A grouped number that loses its tail still looks like a valid number, just a smaller one.

Alignment is the second problem. In the same field with end gravity in a left-to-right layout, a formatted text 200 px wide is painted from 20 to 220, while the raw text it covers ends at 380. The value therefore jumps across the field on every focus change. With the new lines the start becomes 20 + 360 - 200 = 180, so the text ends at 380 like the raw one. Centred text gets half of the spare 160 px and starts at 100.

Scrolling belongs with alignment. The canvas handed to onDraw is already shifted by the view's scroll, so a fixed x moves with the content. If a long raw number has been scrolled sideways during editing and that offset survives the loss of focus, the overlay is painted partly or wholly outside the view. The platform can also use a very large horizontal offset for single-line, end-aligned text. Adding getScrollX() and getScrollY() to the drawing position pins the overlay to the visible box, which is right because the overlay has no scrolling of its own.

For overlong text I considered only cutting it, or only shrinking it. Cutting alone throws away digits that a slightly smaller type would have kept. Shrinking alone ends in unreadable type. So I combine them: the size goes down to at most MIN_FORMATTED_SCALE, 0.6 of the field's size, and only then is the text cut with an ellipsis. With a text size of 48 px, the 480 px string in 360 px gets a first size of 36 px and normally fits whole. A 720 px string would need 24 px, is held at 28.8 px, still measures roughly 432 px, and is cut with a visible mark.

Glyph widths do not scale exactly with text size, so the computed size can leave the string a fraction too wide. Without care that would trigger the ellipsis for a text that was meant to fit. I therefore measure again after shrinking and step down by one pixel at a time until it fits or the floor is reached. The floor bounds the loop, so it always ends. The cut itself can use Paint.breakText, which lets formattedPaint keep its public type.

The stale colour comes from where the paint is prepared. At present typeface, size and colour are copied in updateFormattedText, so a field that is disabled or recoloured after formatting goes on showing the old colour until the value is formatted again. Moving the copying into a small helper called just before measuring or drawing removes that dependency on order. An override for each setter would work too, but every new way of changing the look would need another one, and the three assignments are cheap.

Shrinking to the available width would be a poor answer for a content-sized field by itself. Such a field is measured from its raw text, which is usually narrower than the formatted form with its separators, so the overlay would be squeezed almost every time. The measuring step therefore asks for more width when the mode is not EXACTLY and the overlay needs it. It respects an AT_MOST limit and the configured maximum width, whether given in pixels or in ems, and repeats super.onMeasure with the wider size so that the internal layout agrees with the final width. This happens before the extra height for the symbol row is added, so that addition still applies once to the final result.

A wider measurement only helps if a layout pass happens when the overlay appears or goes away. Here I have to be careful. A layout listener in this class probably calls clearFormatted repeatedly while the keyboard is open, and an unconditional requestLayout there would keep scheduling passes. So clearFormatted asks for layout only if an overlay was really showing, and updateFormattedText only if the text on display has changed. Both requests are limited to fields whose layout width is WRAP_CONTENT, because a fixed or weighted width does not depend on the overlay.

The unit symbol suffers from the same fixed x. It probably names the magnitude of the leading digit, so it only makes sense directly under that digit. In the 400 px field with end alignment, a raw number 130 px wide starts at 250 while the symbol is painted at 20. Here I can ask the text layout for the left edge of its first line instead of repeating the gravity arithmetic, because the raw text really is laid out there. For left-aligned text that edge is zero, so the symbol stays at the padding as now. No scroll is added, since the symbol should move with the digits.

The overlay cannot use that shortcut, because the layout knows only the raw string's width. It needs its own horizontal gravity. Gravity alone is not enough, as an explicit text alignment on the view overrides it, so the helper looks at getTextAlignment() first and falls back to getGravity(). It then resolves start and end against the layout direction. One visible result is that a start-aligned field in a right-to-left layout shows its formatted value on the right, which follows from matching the field.

Some cases should stay quiet. When the paddings leave no usable width, nothing is drawn, since any text there would lie over the padding. When the usable width is smaller than the ellipsis, breakText gets a zero width and only the mark remains. The condition for showing the overlay is still showingFormatted together with a non-empty formattedText. It now lives in one place, because drawing and measuring have to agree on it.

For callers, I know of a dialog that turns the symbol hint on, of screens that set the done callback, and of a test that reads showingFormatted. None of those calls needs to change, and the moments when the flag becomes true or false stay as they are in clearFormatted and updateFormattedText. What such screens may notice is a different position, a smaller size, an ellipsis, or a wider content-sized field.

Tests should pin the geometry with a recording canvas. A fitting left-aligned value keeps its x at the left padding, and an end-aligned one ends at the right padding, also with a non-zero scroll. A slightly long value is drawn whole at a smaller size, and a very long one ends in the mark and stays within the usable width. I would also check that changing the text colour after formatting changes the painted colour, that a content-sized field grows up to its limit but not past it, and that calling clearFormatted twice requests layout only once.

@@ -5,6 +5,8 @@
  * super.onDraw, then drawing formattedText itself. Focus changes, text changes and a window-height
  * listener that notices the soft keyboard closing all switch between the two modes. When the
  * keyboard closes, the field also loses focus and softInputDoneCallback fires.
+ * The overlay follows the field's alignment and colour. A content-sized field grows to hold it; in
+ * a field that cannot grow, it shrinks first and is cut with an ellipsis only after that.
  */
 package com.belnezo.basedependencies.widget;
 
@@ -15,9 +17,12 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import unnamed.ColorResIds;
@@ -25,6 +30,16 @@
 import unnamed.ValueCallback3;
 
 public class FormatEditText extends ClearEditText {
+    /**
+     * The overlay never shrinks below this share of the field's text size; a text still too wide
+     * at that size is cut and ends in ELLIPSIS.
+     */
+    public static final float MIN_FORMATTED_SCALE = 0.6f;
+    public static final String ELLIPSIS = "…";
+
+    /**
+     * Brought in line with the field by syncFormattedPaint before each measuring or drawing.
+     */
     public Paint formattedPaint;
     public Paint symbolPaint;
 
@@ -234,7 +249,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (showingFormatted && !formattedText.isEmpty()) {
+        if (hasFormattedOverlay()) {
             // The flag is raised only when there is formatted text to show, so an empty
             // formattedText leaves the real text visible.
             drawingFormatted = true;
@@ -270,6 +285,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        growForFormattedText(widthMeasureSpec, heightMeasureSpec);
 
         if (isSymbolHintEnabled()) {
             // Adds room for the symbol row: with a 48 px text size the height grows by 24 px, the
@@ -279,26 +295,175 @@
         }
     }
 
+    /**
+     * Measures again, wider, when the width is left to the content and the overlay needs more room
+     * than the raw text got. An exact width is kept; drawFormattedText fits the overlay into it.
+     */
+    public final void growForFormattedText(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || !hasFormattedOverlay()) {
+            return;
+        }
+
+        syncFormattedPaint();
+        int wantedWidth = getCompoundPaddingLeft() + getCompoundPaddingRight()
+                + (int) Math.ceil(formattedPaint.measureText(formattedText));
+
+        // A maximum set in ems counts line heights, as in TextView itself.
+        int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        wantedWidth = Math.min(wantedWidth, maxWidth);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            wantedWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        if (wantedWidth > getMeasuredWidth()) {
+            int widerSpec = MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(widerSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Where the first line of the raw text starts, in the scrolled coordinates of onDraw.
+     */
+    public final float getRawTextLeft() {
+        Layout layout = getLayout();
+        float lineLeft = layout == null ? 0f : layout.getLineLeft(0);
+        return getCompoundPaddingLeft() + lineLeft;
+    }
+
     public final void drawUnitSymbol(Canvas canvas) {
         // Drawn only while the raw text shows, in half-size type half a text size below the
-        // baseline; an empty unitSymbol draws nothing.
+        // baseline and under the first digit; an empty unitSymbol draws nothing.
         if (!showingFormatted && isSymbolHintEnabled()) {
             float fontSize = getTextSize() / 2;
 
             symbolPaint.setTextSize(fontSize);
-            canvas.drawText(unitSymbol, getCompoundPaddingLeft(), getBaseline() + fontSize, symbolPaint);
+            canvas.drawText(unitSymbol, getRawTextLeft(), getBaseline() + fontSize, symbolPaint);
         }
     }
 
     public final void drawFormattedText(Canvas canvas) {
-        if (showingFormatted && !formattedText.isEmpty()) {
-            // Drawn at the real text's start and baseline with the paint set up in
-            // updateFormattedText, so it sits where the hidden text would be.
-            canvas.drawText(formattedText, getCompoundPaddingLeft(), getBaseline(), formattedPaint);
+        if (!hasFormattedOverlay()) {
+            return;
+        }
+
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        syncFormattedPaint();
+        String fittedText = fitFormattedText(availableWidth);
+        float left = getFormattedTextLeft(availableWidth, formattedPaint.measureText(fittedText));
+
+        // The canvas is shifted by the scroll the raw text was left with; adding it back keeps the
+        // overlay inside the visible box.
+        canvas.drawText(fittedText, left + getScrollX(), getBaseline() + getScrollY(), formattedPaint);
+    }
+
+    /**
+     * Whether the formatted text takes the place of the raw text right now.
+     */
+    public final boolean hasFormattedOverlay() {
+        return showingFormatted && !formattedText.isEmpty();
+    }
+
+    /**
+     * Copies the field's current typeface, size and colour, so the overlay matches the raw text
+     * even when they change after the value was formatted.
+     */
+    public final void syncFormattedPaint() {
+        formattedPaint.setTypeface(getTypeface());
+        formattedPaint.setTextSize(getTextSize());
+        formattedPaint.setColor(getCurrentTextColor());
+    }
+
+    /**
+     * Returns the text to draw within availableWidth and leaves formattedPaint at the size to draw
+     * it with. Expects the paint at the field's full text size.
+     */
+    public final String fitFormattedText(float availableWidth) {
+        float fullWidth = formattedPaint.measureText(formattedText);
+        if (fullWidth <= availableWidth) {
+            return formattedText;
+        }
+
+        float minSize = getTextSize() * MIN_FORMATTED_SCALE;
+        float size = Math.max(minSize, getTextSize() * availableWidth / fullWidth);
+        formattedPaint.setTextSize(size);
+
+        // Glyph widths do not scale exactly with the size, so the first guess may be a little wide.
+        while (size > minSize && formattedPaint.measureText(formattedText) > availableWidth) {
+            size = Math.max(minSize, size - 1f);
+            formattedPaint.setTextSize(size);
+        }
+
+        if (formattedPaint.measureText(formattedText) <= availableWidth) {
+            return formattedText;
+        }
+
+        // A number cut without a mark would read as a smaller number.
+        float widthForText = Math.max(0f, availableWidth - formattedPaint.measureText(ELLIPSIS));
+        int count = formattedPaint.breakText(formattedText, true, widthForText, null);
+        return formattedText.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Left edge of a text of the given width, aligned in the field as the raw text is.
+     */
+    public final float getFormattedTextLeft(float availableWidth, float textWidth) {
+        float spare = availableWidth - textWidth;
+
+        switch (getHorizontalTextGravity()) {
+            case Gravity.RIGHT:
+                return getCompoundPaddingLeft() + spare;
+            case Gravity.CENTER_HORIZONTAL:
+                return getCompoundPaddingLeft() + spare / 2;
+            default:
+                return getCompoundPaddingLeft();
+        }
+    }
+
+    public final int getHorizontalTextGravity() {
+        int gravity;
+
+        // An explicit text alignment wins over the gravity, as it does for the raw text.
+        switch (getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                gravity = Gravity.START;
+                break;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                gravity = Gravity.END;
+                break;
+            default:
+                gravity = getGravity();
+                break;
+        }
+
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Asks for a new layout pass after the overlay changed, but only where the width depends on it.
+     */
+    public final void requestOverlayLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requestLayout();
         }
     }
 
     public final void clearFormatted() {
+        // Only a real change asks for layout, so a call made from a layout pass cannot repeat it.
+        if (showingFormatted) {
+            requestOverlayLayout();
+        }
+
         showingFormatted = false;
         invalidate();
     }
@@ -317,6 +482,8 @@
             clearFormatted();
             return;
         }
+
+        String previousText = hasFormattedOverlay() ? formattedText : null;
 
         // Only an input type exactly equal to TYPE_CLASS_NUMBER gets the integer format; any added
         // flag, such as TYPE_NUMBER_FLAG_DECIMAL, leads to the decimal format.
@@ -328,11 +495,9 @@
 
         showingFormatted = true;
 
-        // The paint copies the field's current typeface, size and colour so the overlay matches
-        // the raw text.
-        formattedPaint.setTypeface(getTypeface());
-        formattedPaint.setTextSize(getTextSize());
-        formattedPaint.setColor(getCurrentTextColor());
+        if (!formattedText.equals(previousText)) {
+            requestOverlayLayout();
+        }
 
         postInvalidate();
     }
